The orientation enum can say which orientations a folio or article supports, but it cannot answer simple questions about one value. Code that needs to know "may this be shown in landscape?" must compare against BOTH and LANDSCAPE_ONLY by hand, and the same goes for portrait. Code that already has a yes/no answer for each direction has no way to get the matching value back. Each value should be able to say whether it allows landscape and whether it allows portrait. Callers should also be able to turn such a pair of answers into the matching value. Text names, parsing and the existing merge rule must not change.

Today each constant of SupportedOrientations carries only its text name, passed to the constructor and stored in _name. It is used by toString and by fromString. The meaning of the four values, which directions they allow, is never stated in the enum itself. It lives only in the branches of lowestCommonSupportedOrientation and in whatever a caller writes. To know whether a value permits portrait, a caller has to know that BOTH and PORTRAIT_ONLY do and the other two do not, and spell out that comparison. Every such hand-written check is a place where a new value or a mistake can slip in.

The natural model for these four constants is two independent yes/no properties. NONE allows neither direction. BOTH allows both. LANDSCAPE_ONLY allows landscape only, and PORTRAIT_ONLY allows portrait only. The four combinations of two booleans map one to one onto the four constants. So the enum can carry the two facts next to the text name and expose them. It can also offer the reverse mapping from a pair of booleans to a constant.

I will give the constructor two more parameters, landscape and portrait, and store them in private fields next to _name, following the same style. Each constant then states its own pair: "never" with false and false, "always" with true and true, "landscape" with true and false, "portrait" with false and true. Two instance methods, supportsLandscape and supportsPortrait, return those fields. A static factory, fromSupport(boolean landscape, boolean portrait), loops over values() and returns the constant whose pair matches. That is the same loop shape fromString already uses, so the two lookups read alike.

I prefer storing the facts per constant to a switch inside each accessor. A switch would repeat the mapping in two places, and adding a constant would need edits in both. With constructor arguments, the table is the constant list itself. The factory reads the same fields, so the forward and reverse mappings cannot drift apart.

The four combinations are all covered, so the loop in fromSupport always finds a match. Java still needs a return after the loop, so I end it with NONE and a comment saying the line is not reached. I would rather not throw there. Throwing would suggest to readers that some input is invalid, and none is.

I leave lowestCommonSupportedOrientation as it is. Its result is in fact the intersection of the two pairs: BOTH with LANDSCAPE_ONLY gives LANDSCAPE_ONLY, and PORTRAIT_ONLY with LANDSCAPE_ONLY gives NONE. Both match ANDing the flags. It could be rewritten as one call to fromSupport. But it has its own documented null handling and is used when merging article orientations into a folio value. The task asks only for the new queries, so rewriting it brings risk without need. toString, fromString and the text names stay exactly as they are. Nothing that parses "never", "always", "landscape" or "portrait" from folio or distribution XML changes behaviour.

Some examples with their values. Today there is no way to ask BOTH whether it allows portrait except to test orientation == BOTH || orientation == PORTRAIT_ONLY. After the change, BOTH.supportsPortrait() returns true and NONE.supportsLandscape() returns false. fromSupport(true, false) returns LANDSCAPE_ONLY, and fromSupport(false, false) returns NONE. For every constant v, fromSupport(v.supportsLandscape(), v.supportsPortrait()) gives back v itself.

One edge case is null. The distribution parser stores null when no orientation value is present, and the merge method treats null as NONE. The new accessors are instance methods, so calling them on null throws as any method call would. Callers holding a possibly null value still need their own check, as they do today before calling toString. I do not add a null-tolerant static variant, since that would be a generic guard rather than part of this feature.

A test should check the pair for each of the four constants and the round trip through fromSupport for each. It should check that all four boolean inputs to fromSupport map to distinct constants. As a consistency check, it should also confirm that lowestCommonSupportedOrientation(a, b) equals fromSupport(a.supportsLandscape() && b.supportsLandscape(), a.supportsPortrait() && b.supportsPortrait()) for every pair of non-null values. That pins the new flags to the existing merge rule. A last assertion that fromString("always") is still BOTH and toString of NONE is still "never" guards the text names.

@@ -2,18 +2,30 @@
 
 public enum SupportedOrientations
 {
-    NONE("never"),
-    BOTH("always"),
-    LANDSCAPE_ONLY("landscape"),
-    PORTRAIT_ONLY("portrait");
+    NONE("never", false, false),
+    BOTH("always", true, true),
+    LANDSCAPE_ONLY("landscape", true, false),
+    PORTRAIT_ONLY("portrait", false, true);
 
-    private SupportedOrientations(String text)
+    private SupportedOrientations(String text, boolean landscape, boolean portrait)
     {
         _name = text;
+        _landscape = landscape;
+        _portrait = portrait;
     }
 
     @Override
     public String toString() { return _name; }
+
+    /**
+     * True if this value allows the content to be shown in landscape, which holds for BOTH and LANDSCAPE_ONLY.
+     */
+    public boolean supportsLandscape() { return _landscape; }
+
+    /**
+     * True if this value allows the content to be shown in portrait, which holds for BOTH and PORTRAIT_ONLY.
+     */
+    public boolean supportsPortrait() { return _portrait; }
 
     /**
      * Case-insensitive on the text names, which differ from the constant names. "never" gives NONE
@@ -34,7 +46,26 @@
         throw new IllegalArgumentException("Unknown orientation");
     }
 
+    /**
+     * Returns the value that allows exactly the given orientations. Allowing neither gives NONE and allowing both
+     * gives BOTH, so for every value v, fromSupport(v.supportsLandscape(), v.supportsPortrait()) returns v.
+     */
+    public static SupportedOrientations fromSupport(boolean landscape, boolean portrait)
+    {
+        for (SupportedOrientations j : SupportedOrientations.values())
+        {
+            if (j._landscape == landscape && j._portrait == portrait)
+            {
+                return j;
+            }
+        }
+        // Not reached: the four values cover every combination of the two flags.
+        return NONE;
+    }
+
     private String _name;
+    private boolean _landscape;
+    private boolean _portrait;
 
     /**
      * Takes two SupportedOrientations values and returns the most specific one, which is the one that both
